The about-screen tests only check the decline path for an ordinary signed-in user. For a user who logged in with Facebook, only the confirm path is checked, and even there the test never checks that the process is killed the way it is for an ordinary logout. A Facebook user who taps logout and then declines must keep the Facebook token and the stored login, and must not be sent anywhere. The suite should pin down both halves, so that a later change to the Facebook branch of the logout dialog cannot quietly drop the session or skip the kill.

The about-screen test has two cases. `showsDescricaoAndLogoutClearsPrefsOnlyWhenConfirmed` signs in with `AppRun.signedInToPorto()` and clicks the negative button. It checks that "username" is still "Ana Silva" and that `AppRun.nextStarted()` is null. It then confirms and checks the login screen, the empty prefs and `ShadowProcess.wasKilled`. `facebookUserIsDisconnectedOnLogout` logs in through the real login screen and only clicks the positive button. Its button reads "Desconectar Facebook" instead of "Sim, Confirmo!", and it checks that the token and the prefs are cleared.

There are two gaps. First, nothing covers a Facebook user who declines. The dialog takes a different shape when a token is present, and the Facebook positive path probably runs extra disconnect code. A bug could wire the Facebook variant's negative button to disconnect as well, and no current test would notice. Second, the Facebook confirm path never asserts the kill. The file header says confirming kills the process, and the Facebook case is described as the same flow plus clearing the token. If that branch stopped killing the process, the suite would still pass.

To cover the decline case, the new test needs the same Facebook login the existing test performs: open `LoginActivityTest.open()`, pick "Porto", click `login_button`, wait for `mapOpened()`, then check that a token exists. I move these steps into a private static helper next to `logoutAnswer`. Copying the five lines would leave two login sequences that could drift apart. The helper also carries the comment explaining why the login goes through the real screen. I keep the `LoginManager.getInstance().setAccount(...)` call in each test, not in the helper. That way each test names its own fake account, and the new test can use a neutral placeholder account ("fb-91", "Conta Teste").

Another option is to add the decline step to the front of `facebookUserIsDisconnectedOnLogout`, as the first test does for the ordinary user. I prefer a separate test. The existing test's name promises disconnection. Putting a decline-then-confirm sequence into it would make a decline failure show up as a failure to disconnect. A separate test named for keeping the session reports the right thing.

The new test logs in, builds the about activity, takes the negative button with `logoutAnswer(about, DialogInterface.BUTTON_NEGATIVE)`, and clicks it. It then idles the main looper the same way the first test does, so any posted work runs before the checks. After that it asserts four things: the current access token is still non-null, the prefs are not empty, `AppRun.nextStarted()` is null, and the process was not killed. The nextStarted check assumes `LoginActivityTest.mapOpened()` consumes the map activity started by the login. That is probably so, because the existing test calls `AppRun.started(LoginActivity.class)` right after its confirm and expects the login screen, not the map. Checking `assertFalse(ShadowProcess.wasKilled(...))` needs `assertFalse`, so I add that static import alongside the other JUnit asserts.

In `facebookUserIsDisconnectedOnLogout` I add `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` after the existing prefs check, using the same call as the first test. No existing assertion is loosened. The login lines in that test collapse into the helper call, and the checks they made stay the same, including the non-null token assertion.

Here is an example. A Facebook user with account "fb-91" logs in, opens about and declines. Today no test exercises this, so a negative button that cleared the token would pass unnoticed. With the new test, the token must still be non-null, `getAll()` must still hold the login's entries, and no activity or kill may be recorded. For the confirm path, if the Facebook branch forgets to kill the process, the existing test passes today. With the new assertion, that test fails on the `wasKilled` check.

Edge cases: `setUp` already resets the token and the account before each test, so the new test starts clean. Robolectric resets its shadows between tests, so a kill recorded in one test should not leak into the `assertFalse` of another. This is probably so given how the runner isolates tests, and it is worth keeping in mind if that check ever misbehaves.

@@ -8,6 +8,7 @@
 package com.nortenor.citybox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,18 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /**
+     * Logs in through the real login screen with the account already set on the LoginManager, so
+     * the about screen sees the same token and prefs that a Facebook login leaves.
+     */
+    private static void signInWithFacebook() throws Exception {
+        LoginActivity login = LoginActivityTest.open();
+        LoginActivityTest.pick(login, "Porto");
+        login.findViewById(R.id.login_button).performClick();
+        LoginActivityTest.mapOpened();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void showsDescricaoAndLogoutClearsPrefsOnlyWhenConfirmed() throws Exception {
         AppRun.signedInToPorto();
@@ -79,13 +92,7 @@
     @Test
     public void facebookUserIsDisconnectedOnLogout() throws Exception {
         LoginManager.getInstance().setAccount("fb-78", "Rui Pinto", "rui.pinto@example.com");
-        // Logs in through the real login screen, so the about screen sees the same token and prefs
-        // that a Facebook login leaves.
-        LoginActivity login = LoginActivityTest.open();
-        LoginActivityTest.pick(login, "Porto");
-        login.findViewById(R.id.login_button).performClick();
-        LoginActivityTest.mapOpened();
-        assertNotNull(AccessToken.getCurrentAccessToken());
+        signInWithFacebook();
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Button disconnect = logoutAnswer(about, DialogInterface.BUTTON_POSITIVE);
@@ -96,5 +103,23 @@
         AppRun.started(LoginActivity.class);
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(AppRun.prefs().getAll().isEmpty());
+        // The Facebook path ends the same way as the plain logout.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void facebookUserKeepsSessionWhenDecliningLogout() throws Exception {
+        LoginManager.getInstance().setAccount("fb-91", "Conta Teste", "conta.teste@example.com");
+        signInWithFacebook();
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        logoutAnswer(about, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog close and any posted work run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the Facebook token and the stored login, and goes nowhere.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(AppRun.prefs().getAll().isEmpty());
+        assertNull(AppRun.nextStarted());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
